The send-code button on the account cancellation page refreshes far more often than its look actually changes. During the 60-second resend countdown, every tick reloads its icon, colour and label from resources and reattaches the icon, even though only the number in the label moves. Every keystroke in the account field does the same, even when the input stays valid or stays invalid. The button should keep exactly the same appearance and behaviour. It should only redo the icon and colour when they really change, and not re-read resources that are fixed for the life of the page.

I start with the countdown listeners set up by startCDPhone and startCDEmail. Each tick checks Build.VERSION.SDK_INT and then loads the disabled icon through getDrawable or getResources().getDrawable. It passes that icon to setCompoundDrawablesWithIntrinsicBounds, builds the label with getString(R.string.usercenter_bind_verity_get_again), and sets the colour with getResources().getColor(R.color.tab_text). The constant comment puts the tick at 1000 ms over 60000 ms, so one countdown runs this about sixty times. Fifty-nine of those ticks reapply an icon and colour that are already on the button. Setting compound drawables also makes the TextView lay itself out again, which matters more than the string lookup.

The account field's afterTextChanged has the same pattern. It validates the text, which it has to do. It then rebuilds the button look from resources in both branches on every keystroke. Take a phone number typed one digit at a time, eleven characters in all because of the length filter. The first ten keystrokes all count as invalid, and each one reloads the disabled icon and tab_text colour and reattaches them. The eleventh turns valid and loads the enabled icon. The same listener also calls mAccount.getText() twice on one pass, once for the length check and once in the switch, although the Editable it receives already is that text.

The cause is that the look is treated as a pure function of the current event, not of the state already on screen. Resource values like these never change while the page is alive. The drawables, the two colours and the two labels can be read once in initUi, right after the views are found. That happens before listenEditText attaches the watcher and before a restored countdown is rebound. The mAccount.setText calls later in initUi also fire the watcher, so the cached values must exist by then. Putting the load directly after the findViewById block guarantees that.

The bigger saving is to stop reapplying the same look. I want one private method, applySendStyle(boolean able), that every place changing the button's icon and colour goes through. It remembers the last look it applied in a Boolean field that starts out null. When asked for the look that is already applied, it returns after a single comparison. Otherwise it records the new state and sets the cached drawable and colour.

Null matters as the starting value. I cannot assume what icon the layout gives the button before the first update. The present code always paints on the first keystroke, valid or not. With a null start the first call always paints, so a fresh page behaves as it does now.

I also considered tracking only mAccountOk and comparing against it in the watcher, but that breaks on the countdown. Both the watcher and the timers write to the same button. During a countdown, a valid keystroke shows the enabled look and the next tick puts the disabled look back. That flicker is today's behaviour, and this task is not the place to change it. If only the watcher tracked state, a tick could switch the button to disabled while the watcher still believed it was enabled. The next valid keystroke would then be skipped and leave the wrong look. Routing the ticks and the timeouts through the same method keeps one source of truth for what is on screen. For that reason the timeout listeners have to change as well, even though they run only once per countdown. If they kept painting directly, the tracked state would go stale and later keystrokes could be dropped.

With this in place, a tick applies the disabled look only if the button is not already disabled, and then just rewrites the label. That label is the cached resend text followed by "(" + time + ")", so a tick that reports 42 still shows the resend text with "(42)" after it. canVeritySend is still set to false on every tick, as it is now.

On timeout, canVeritySend becomes true again. The method sets the enabled look, the label goes back to the cached usercenter_bind_verity_get text, and cdPhone or cdEmail is set to null as before. The timeout still sets the enabled look whatever the account field holds, which matches the current code.

The watcher becomes shorter. It reads s.toString() once and uses that for the clear-button check and for the validation call. It assigns mAccountOk = ok and calls applySendStyle(ok). The if/else with its duplicated resource calls goes away. mAccountOk ends up with exactly the value each branch gives it today, so onClick's gating does not change. bindType values that match neither case still leave ok false.

Here is the phone example under the new code. On a fresh page the first digit paints the disabled look because the state starts null. Digits two to ten are only a comparison each, and the eleventh digit paints the enabled look. That is two paints instead of eleven, and no resource reads at all while typing.

For the countdown: after a successful send, the first tick paints disabled, and ticks two to sixty only call setText. The timeout paints enabled. If the user edits a valid number mid-countdown, the keystroke paints enabled and the next tick paints disabled, the same as today.

I keep the API 21 split when loading the drawables. The countdown used Context.getDrawable on newer versions, which resolves against the activity theme, and I do not want to change how those icons resolve. The watcher used Resources.getDrawable. Both load the same resource ids, and sharing one instance per icon on the single view that shows them is safe. The comment about API 21 moves to the load site, because the tick code no longer loads anything. The comment above the watcher's styling is reworded to say the look changes only when validity flips. The startCDEmail doc still holds because both timers keep the same listener handling. freeMe's comment is still true: after detaching, ticks do not touch the views, and the idle timeout only clears the static field.

There are a few edge cases. A reopened page with a running countdown gets a new activity instance, so mSendStyleAble starts null again and the rebound tick paints the disabled look once. If freeMe swaps in the idle timeout, nothing paints, which is right because the page is gone. The initUi prefill of the stored email fires the watcher after the cached values exist. The new code needs one import, android.graphics.drawable.Drawable, for the cached fields. Nothing outside this class refers to the members involved, and every new member is private.

A test should pin down the visible contract rather than the call counts. With an instrumented activity, typing an invalid then a valid account should leave the send button with the enabled colour. Clearing the field should bring the disabled colour back. During a mocked countdown, the label should read the resend text with the tick value in parentheses, and the colour should stay tab_text. After the timeout, the original label and the main2 colour should return. A focused test can also check that the drawable is set once across several ticks in a row, and again only after a valid keystroke interrupts them.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -124,6 +125,18 @@
 
     private CustomDialog mDialog;
 
+    /**
+     * Send-code button look and labels, read once in initUi because countdown ticks and keystrokes
+     * refresh the button far more often than these values change.
+     */
+    private Drawable mSendAbleDrawable, mSendDisableDrawable;
+    private int mSendAbleColor, mSendDisableColor;
+    private String mVerityGetLabel, mVerityGetAgainLabel;
+    /**
+     * Look last applied to the send-code button, null until the first update.
+     */
+    private Boolean mSendStyleAble;
+
     @Override
     protected void initSettings() {
         bindType = getIntent().getIntExtra("type", BIND_PHONE);
@@ -139,6 +152,19 @@
         mVerityGet = (TextView) findViewById(R.id.usercenter_bind_verity_get);
         mIllegal = (TextView) findViewById(R.id.usercenter_bind_ilegal);
         mClear = (ImageButton) findViewById(R.id.usercenter_bind_eye);
+
+        // Context.getDrawable(int) exists from API 21; older versions go through Resources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            mSendAbleDrawable = getDrawable(R.drawable.ic_verity_send_able);
+            mSendDisableDrawable = getDrawable(R.drawable.ic_verity_send_disable);
+        } else {
+            mSendAbleDrawable = getResources().getDrawable(R.drawable.ic_verity_send_able);
+            mSendDisableDrawable = getResources().getDrawable(R.drawable.ic_verity_send_disable);
+        }
+        mSendAbleColor = getResources().getColor(R.color.main2);
+        mSendDisableColor = getResources().getColor(R.color.tab_text);
+        mVerityGetLabel = getString(R.string.usercenter_bind_verity_get);
+        mVerityGetAgainLabel = getString(R.string.usercenter_bind_verity_get_again);
 
         switch (bindType) {
             case BIND_PHONE:
@@ -222,6 +248,20 @@
         }
     }
 
+    /**
+     * Switches the send-code button between its enabled and disabled look. The icon and color are
+     * applied only when the look actually changes, so ticks and keystrokes that keep the same
+     * state cost a single comparison.
+     */
+    private void applySendStyle(boolean able) {
+        if (mSendStyleAble != null && mSendStyleAble == able) {
+            return;
+        }
+        mSendStyleAble = able;
+        mVerityGet.setCompoundDrawablesWithIntrinsicBounds(able ? mSendAbleDrawable : mSendDisableDrawable, null, null, null);
+        mVerityGet.setTextColor(able ? mSendAbleColor : mSendDisableColor);
+    }
+
     private void listenEditText() {
         mAccount.addTextChangedListener(new TextWatcher() {
 
@@ -235,8 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String account = s.toString();
                 // The clear button is shown only while the field has text.
-                if (mAccount.getText().length() > 0) {
+                if (account.length() > 0) {
                     mClear.setVisibility(View.VISIBLE);
                 } else {
                     mClear.setVisibility(View.INVISIBLE);
@@ -246,25 +287,16 @@
                 boolean ok = false;
                 switch (bindType) {
                     case BIND_PHONE:
-                        ok = CommonUtil.isMobileFormatLegal(mAccount.getText().toString());
+                        ok = CommonUtil.isMobileFormatLegal(account);
                         break;
                     case BIND_EMAIL:
-                        ok = CommonUtil.isEmailFormatLegal(mAccount.getText().toString());
+                        ok = CommonUtil.isEmailFormatLegal(account);
                         break;
                 }
-                // Only the look of the send-code button changes here. The click itself is gated by
-                // mAccountOk and canVeritySend in onClick.
-                if (ok) {
-                    mAccountOk = true;
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_able), null, null,
-                            null);
-                    mVerityGet.setTextColor(getResources().getColor(R.color.main2));
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_disable), null, null,
-                            null);
-                    mVerityGet.setTextColor(getResources().getColor(R.color.tab_text));
-                    mAccountOk = false;
-                }
+                // Only the look of the send-code button changes here, and only when it flips. The
+                // click itself is gated by mAccountOk and canVeritySend in onClick.
+                mAccountOk = ok;
+                applySendStyle(ok);
             }
         });
         mClear.setOnClickListener(new View.OnClickListener() {
@@ -466,17 +498,12 @@
             public void onTime(int time) {
                 canVeritySend = false;
 
-                // Context.getDrawable(int) exists from API 21; older versions go through
-                // Resources.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                }
+                // The look is applied only when it last differed; later ticks only rewrite the
+                // text.
+                applySendStyle(false);
                 // Shows the resend label followed by the tick value in parentheses, e.g. "(42)"
                 // for a tick that reports 42.
-                mVerityGet.setText(getString(R.string.usercenter_bind_verity_get_again) + "(" + time + ")");
-                mVerityGet.setTextColor(getResources().getColor(R.color.tab_text));
+                mVerityGet.setText(mVerityGetAgainLabel + "(" + time + ")");
             }
         });
         cdPhone.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
@@ -485,13 +512,8 @@
             public void onTimeout() {
                 canVeritySend = true;
 
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                }
-                mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-                mVerityGet.setTextColor(getResources().getColor(R.color.main2));
+                applySendStyle(true);
+                mVerityGet.setText(mVerityGetLabel);
                 // Clearing the static field lets the next successful send create a new countdown.
                 cdPhone = null;
             }
@@ -514,13 +536,8 @@
             public void onTime(int time) {
                 canVeritySend = false;
 
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_disable), null, null, null);
-                }
-                mVerityGet.setText(getString(R.string.usercenter_bind_verity_get_again) + "(" + time + ")");
-                mVerityGet.setTextColor(getResources().getColor(R.color.tab_text));
+                applySendStyle(false);
+                mVerityGet.setText(mVerityGetAgainLabel + "(" + time + ")");
             }
         });
         cdEmail.setOnTimeOutListener(new CountDown.OnTimeoutListener() {
@@ -529,13 +546,8 @@
             public void onTimeout() {
                 canVeritySend = true;
 
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                } else {
-                    mVerityGet.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_verity_send_able), null, null, null);
-                }
-                mVerityGet.setText(getString(R.string.usercenter_bind_verity_get));
-                mVerityGet.setTextColor(getResources().getColor(R.color.main2));
+                applySendStyle(true);
+                mVerityGet.setText(mVerityGetLabel);
                 cdEmail = null;
             }
         });
